When a request fails inside this interceptor, the call's event listener never hears about it, although the listener helper is meant to report failures as well as endings. Failures are currently dropped, which also covers runtime errors thrown further down the chain. Failed calls should produce a callFailed notification, the original exception should still reach the caller, and successful-call behaviour should stay as it is.

notifyListener is meant to fire callFailed when given an exception and callEnd otherwise. In practice it only fires when `response != null` and the response's net library name is "okhttp" with a zero-length body. Both failure paths in intercept call it as `notifyListener(chain, null, ...)`, so isProxy is always false there and nothing happens. The callFailed branch can never run. The RuntimeException | Error catch is worse still: it passes the local `exception`, which is still null at that point, so even a relaxed condition would report it as a callEnd.

The cause is that the response-based gate applies to both outcomes. It only makes sense for the success case, because a failure has no response to inspect. I want to split the condition. The client/OkHttpClient existence check stays common to both outcomes. The okhttp-library and zero-content-length test applies only when no exception is given. I considered building a fake response in the catch blocks so the existing check would pass. That would invent data, and the library-name check would be meaningless for it. Another option was making isProxy true whenever `e != null`. But then `response.body()` would be dereferenced on a null response, so restructuring the guard is cleaner.

For the runtime path, EventListener.callFailed takes an IOException. So I wrap the RuntimeException or Error in `new IOException(e)` only for the notification. The original throwable is still rethrown untouched, so callers see exactly what they see today. The IOException path already passes the real exception and rethrows it, and I leave that as is. The doc comment on notifyListener has to be rewritten, because "only when the response came from okhttp…" would otherwise describe failures wrongly. The comment on the rethrow stays true.

Consider an example. chain.proceed throws an IOException from a timeout. Today notifyListener sees response null, isProxy false, and fires nothing. Afterwards a listener is created from the client's eventListenerFactory and receives callFailed(call, timeoutException), and the timeout is still rethrown. If a downstream interceptor throws an IllegalStateException, today nothing fires. Afterwards callFailed receives an IOException whose cause is that IllegalStateException, and the IllegalStateException propagates as before. On success, an okhttp response with contentLength 0 still gets callEnd. A response with contentLength 42, or from another library, still gets nothing.

Edge cases: a null client or OkHttpClient still suppresses every notification, and a null listener from the factory is still ignored. Probably okhttp's own call machinery also notifies its own listener instance on failure. This helper creates a separate instance, as it already does for callEnd, so I am not changing that design. Tests should pin down several cases: callFailed fires for a thrown IOException with the same instance, callFailed receives a wrapped cause for a RuntimeException, the thrown exception type is unchanged, and the callEnd gate is unchanged for non-empty or non-okhttp responses.

@@ -32,20 +32,27 @@
     }
 
     /**
-     * Fires callEnd, or callFailed when an exception is given, on a listener freshly created for
-     * the call. This happens only when the response came from the okhttp library, has a body with
-     * content length 0, and both the client and its OkHttpClient exist.
+     * Fires callFailed when an exception is given, or callEnd otherwise, on a listener freshly
+     * created for the call. Both require the client and its OkHttpClient to exist. A failure is
+     * always reported, since there is no response to inspect; callEnd is fired only when the
+     * response came from the okhttp library and has a body with content length 0.
      */
     private void notifyListener(Chain chain, Response response, IOException e) {
-        boolean isProxy = response != null && DataUtils.isEqual(HttpUtils.getNetLibName(response), "okhttp");
-        if (isProxy && response.body() != null && response.body().contentLength() == 0L && client != null && client.getClient() != null) {
-            EventListener listener = client.getClient().eventListenerFactory().create(chain.call());
-            if (listener != null) {
-                if (e != null) {
-                    listener.callFailed(chain.call(), e);
-                } else {
-                    listener.callEnd(chain.call());
-                }
+        if (client == null || client.getClient() == null) {
+            return;
+        }
+        if (e == null) {
+            boolean isProxy = response != null && DataUtils.isEqual(HttpUtils.getNetLibName(response), "okhttp");
+            if (!isProxy || response.body() == null || response.body().contentLength() != 0L) {
+                return;
+            }
+        }
+        EventListener listener = client.getClient().eventListenerFactory().create(chain.call());
+        if (listener != null) {
+            if (e != null) {
+                listener.callFailed(chain.call(), e);
+            } else {
+                listener.callEnd(chain.call());
             }
         }
     }
@@ -80,7 +87,9 @@
             // Rethrown so the failure still reaches the caller after notification.
             throw e;
         } catch (RuntimeException | Error e) {
-            notifyListener(chain, null, exception);
+            // callFailed only accepts an IOException, so the failure is wrapped for the
+            // listener while the original throwable is rethrown unchanged.
+            notifyListener(chain, null, new IOException(e));
             throw e;
         }
         notifyListener(chain, response, null);
